When the old code passes the format check but its lookup fails, or its presidio type is unknown, the user gets an error and the scanner is never told to restart, although every other rejected scan restarts it. Rejected codes, old or new, also stay in the ui state, so a failed rescan can leave an old code beside another presidio's data. Any rejected scan should show its existing message, restart scanning and leave the previously accepted codes and presidio untouched. Scanning the old code should also not crash when no presidio is in state yet.

The swap workflow has several ways to reject a scan, and they do not behave alike. A code that fails isXXCode emits an Error and navigates to RestartQrScan. A new code that is not a blank one, or whose check throws a DomainException, does the same. The lookup of the old code does not: when fetchPresidioData returns a null presidio, requestDatiPresidio only emits "Tipo presidio non riconosciuto", and its DomainException branch only clears isLoading and emits the message. Neither branch navigates anywhere.

The screen therefore gets an error with no instruction to scan again. The fragment passes scans to setQRCode and probably relies on RestartQrScan to resume the camera, since all the other rejections send that command right after the event. I should still check that the Error handler does not restart the scanner by itself. Even if it did, the other paths already send both, so sending both here would be no worse than what happens for them.

The second problem is when the state is written. setQRCodeDaSostituire sets codiceQr on the object already in state and stores qrCodeVecchio before the lookup has run. setQRCodeNuovo likewise stores qrCodeNuovo before checkDatabaseForCambio has answered. A rejected code is therefore kept as if it had been accepted.

That matters most on a second scan of the old code. Suppose "A1" is looked up successfully, so state holds qrCodeVecchio "A1" and the model fetched for it. The user then scans "B2", which passes the format check, but its lookup throws. Under the present lines qrCodeVecchio becomes "B2", the "A1" model has its codiceQr overwritten with "B2", and tipoPresidio still describes "A1". The existing comment says submit takes tipologia from that model, so a later submission could pair one code with another presidio's tipologia. With the new lines the same sequence leaves "A1", its type and its model exactly as they were, and the user sees the message and gets a fresh scan.

The simplest repair would be to add the missing navigate call to the two failing branches. That fixes the stuck scanner but leaves the mixed state behind. Restoring the earlier values in each failure branch is another option, but it needs a snapshot of three fields, and it would still have to undo an in-place change to a shared object. Writing state only after the code is accepted avoids both, because there is nothing to roll back.

So I make the old-code lookup take the scanned code as a parameter and store code, type and model in a single updateState call once the presidio is recognised. The choice between qrCodeNuovo and qrCodeVecchio at the top of requestDatiPresidio then has no purpose; its own comment already says the old code is the one looked up. The function becomes setQRCodeDaSostituire itself, which keeps it parallel to setQRCodeNuovo, and the earlier wrapper that wrote state first goes away. Both functions are private, so nothing outside the class is affected.

Dropping the wrapper also drops its non-null assertion on presidioDaSostituire. That assertion only served to put a code on an object which a successful lookup replaces anyway, yet it would crash the scan whenever no presidio was in state. The old-code scan now has no such precondition. During the lookup qrCodeVecchio keeps its earlier value instead of the code being checked; the navigation to the data screen still receives the scanned code directly, so that step gets what it gets today.

For the new code, qrCodeNuovo is stored inside the CODICE_BIANCO_FOUND branch, immediately before submit. It has to come before that call, because the submission takes the code from state and not from an argument. If "N1" turns out to be a warehouse code, today qrCodeNuovo becomes "N1" even though the user is told "Codice non riconosciuto!". Afterwards qrCodeNuovo keeps whatever it held before the scan, while the message and the restart are the same. The early return in that branch is no longer needed, because the restart now belongs to the rejecting branch alone.

The event and the navigation always belong together, so I put them in one small helper, rejectScan, and route all five rejections through it. This keeps the order of Error first and RestartQrScan second, and it makes it hard for a future rejection to forget the restart. The message texts do not change, and isLoading is still cleared before either old-code failure is reported.

Tests should pin down a null presidio and a DomainException during the old-code lookup: each gives its Error followed by RestartQrScan, with isLoading false and qrCodeVecchio unchanged. A further test should accept one old code, reject a second, and assert that code, type and model still belong to the first, including codiceQr on the model. For the new code, a rejected scan should leave qrCodeNuovo alone, and a blank code should be in state by the time it is posted.

@@ -34,8 +34,7 @@
      */
     fun setQRCode(qrCode: String): Job = viewModelScope.launch {
         if (!qrCodeResolver.isXXCode(qrCode)) {
-            emitEvent(CambioQRCodeWorkflowEvent.Error("QR code non riconosciuto"))
-            navigate(CambioQRCodeWorkflowNav.RestartQrScan)
+            rejectScan("QR code non riconosciuto")
             return@launch
         }
 
@@ -46,20 +45,13 @@
         }
     }
 
-    private suspend fun setQRCodeDaSostituire(qrCode: String) {
-        // presidioDaSostituire must already be set before this scan, or this line throws. The
-        // object is changed in place and then copied into state.
-        val presidioDaSostituire = _uiState.value.presidioDaSostituire!!
-        presidioDaSostituire.codiceQr = qrCode
-        updateState {
-            it.copy(
-                presidioDaSostituire = presidioDaSostituire,
-                qrCodeVecchio = qrCode
-            )
-        }
-        // requestDatiPresidio reads qrCodeVecchio back from state, so the update above has to
-        // happen first.
-        requestDatiPresidio()
+    /**
+     * Every rejected scan, of the old or the new code, ends here: the reason is shown and the
+     * scanner restarts. A rejected code is never written to state.
+     */
+    private suspend fun rejectScan(message: String) {
+        emitEvent(CambioQRCodeWorkflowEvent.Error(message))
+        navigate(CambioQRCodeWorkflowNav.RestartQrScan)
     }
 
     /**
@@ -68,47 +60,49 @@
      * code leads to an error and a fresh scan.
      */
     private fun setQRCodeNuovo(qrCode: String): Job = viewModelScope.launch {
-        updateState { it.copy(qrCodeNuovo = qrCode) }
         try {
             val (result, _) = qrCodeResolver.checkDatabaseForCambio(qrCode)
             when (result) {
                 QrCheckResult.CODICE_BIANCO_FOUND -> {
+                    // submit reads qrCodeNuovo from state, so the accepted code is stored first.
+                    updateState { it.copy(qrCodeNuovo = qrCode) }
                     submit()
-                    return@launch
                 }
                 QrCheckResult.CODICE_MAGAZZINO_FOUND, QrCheckResult.NOT_FOUND -> {
-                    emitEvent(CambioQRCodeWorkflowEvent.Error("Codice non riconosciuto!"))
+                    rejectScan("Codice non riconosciuto!")
                 }
             }
-            // Only the branches that did not submit reach this line, because the
-            // CODICE_BIANCO_FOUND branch returns.
-            navigate(CambioQRCodeWorkflowNav.RestartQrScan)
         } catch (e: DomainException) {
-            emitEvent(CambioQRCodeWorkflowEvent.Error(e.message ?: "Errore sconosciuto"))
-            navigate(CambioQRCodeWorkflowNav.RestartQrScan)
+            rejectScan(e.message ?: "Errore sconosciuto")
         }
     }
 
-    private suspend fun requestDatiPresidio() {
+    /**
+     * Looks up the code being replaced. The code, its type and its model enter state together, and
+     * only once the lookup has recognised the presidio.
+     */
+    private suspend fun setQRCodeDaSostituire(qrCode: String) {
         updateState { it.copy(isLoading = true) }
-        // When called from setQRCodeDaSostituire, requestedPresidio is not NUOVO, so the old code
-        // is the one looked up.
-        val qrCode = if (_uiState.value.requestedPresidio == SostituisciCambioPresidioType.NUOVO)
-            _uiState.value.qrCodeNuovo else _uiState.value.qrCodeVecchio
         try {
             val (model, presidio) = qrCodeResolver.fetchPresidioData(qrCode)
             updateState { it.copy(isLoading = false) }
             if (presidio != null) {
-                // The fetched model replaces presidioDaSostituire, which is where submit later
-                // reads tipologia from.
-                updateState { it.copy(tipoPresidio = presidio, presidioDaSostituire = model) }
+                // submit later reads qrCodeVecchio and the model's tipologia from state, so both
+                // have to belong to the same presidio.
+                updateState {
+                    it.copy(
+                        tipoPresidio = presidio,
+                        presidioDaSostituire = model,
+                        qrCodeVecchio = qrCode
+                    )
+                }
                 navigate(CambioQRCodeWorkflowNav.NavigateToShowDatiPresidio(presidio, qrCode, ""))
             } else {
-                emitEvent(CambioQRCodeWorkflowEvent.Error("Tipo presidio non riconosciuto"))
+                rejectScan("Tipo presidio non riconosciuto")
             }
         } catch (e: DomainException) {
             updateState { it.copy(isLoading = false) }
-            emitEvent(CambioQRCodeWorkflowEvent.Error(e.message ?: "Errore sconosciuto"))
+            rejectScan(e.message ?: "Errore sconosciuto")
         }
     }
 
